Segments can be created in bulk through createall, which syncs the store once and retrains at most once for the whole batch. Clearing tags, however, only works one segment at a time. Resetting the tags of many segments therefore means one request per segment, and each request syncs the store and usually retrains the engine. That is slow and leaves the engine retrained against half-cleared data between calls. Add a bulk tag-clearing endpoint that takes the same segment XML document as createall and honours an optional retrain flag in the same way. XML parsing should also be reachable by other resources that accept segment documents.

The resource funnels every request into one of three routines. create and clearTags each handle a single segment id. Each updates the engine, touches the entity store through a fresh DataAccessor, calls dbenv.sync() and then calls reTrain() if the flag is set. createAll is the one batch operation. It parses a form field called xml, walks every segment element, registers each fragment in the engine, puts it into movieFragmentById, and only after the loop syncs once and retrains at most once.

Clearing tags has no such batch form. A client that wants to reset tags on many segments has to call cleartags/{id}/{retrain} or the form variant once per id. Each of those calls runs clearTags, which syncs on every call. With the flag set, or with the plain path form that always retrains, each call also runs a full reTrain(). Between two such calls the engine has been retrained against a state where only some segments have been cleared. That is wasted work, and it is also an inconsistent intermediate model.

I want a cleartagsall endpoint that mirrors createall. It is a POST taking form-encoded xml and retrain fields. It reads the segment ids from the document in order, clears each one in the engine and in tagBySegment, syncs once, and retrains once only if asked. It returns "ok" as text/plain, like the other cleartags endpoints, so clients that already handle those responses need nothing new.

The parsing code currently lives inline at the top of createAll. It builds a DocumentBuilderFactory and turns on the disallow-doctype-decl feature. It then wraps each of SAXException, IOException and ParserConfigurationException into a SonyengineException whose message is "Exception when parsing " followed by the input. Copying that block into a second endpoint would leave two places to keep in step. I am moving it into a static method that returns the Document and keeps the exact same feature setting, stack-trace printing and exception messages. It is public because TagResource already calls MovieFragmentResource.parse(xmldocstr) to get a Document from the same kind of form field. A public static parse(String) returning Document and throwing SonyengineException is exactly what that call expects.

Walking the document is the other shared piece. createAll uses getElementsByTagName("segment") and reads the id attribute of each element. The comment there notes that matching happens at any depth and in document order, that the root name is not checked, and that a document without segments gives an empty result. I am putting that walk into a small private static helper that returns the ids as a List<String>, and moving the comment onto it. createAll then loops over those ids. Inside the loop it still builds the MovieFragment, calls createMovieFragment on the engine, puts the fragment into movieFragmentById and appends it to the list, in the same order as before. Its response and side effects stay the same. The Element and NodeList imports stay in use through the helper.

For the batch clear itself I am adding a private clearAllTags next to clearTags. It fetches the DbEnv from the DB_ENV context attribute once and builds one DataAccessor. For each id it calls ThdEngine.getEngine().clearTags(id) and then da.tagBySegment.delete(id), which is the same per-id order clearTags uses: engine first, store second. After the loop it calls dbenv.sync() and, if retrain is true, reTrain(). That matches how createAll defers its sync and retrain to the end of the batch.

I considered making the new endpoint call the existing clearTags once per id. That would repeat the sync and the retrain for every segment, and avoiding exactly that is the point. I also considered rewriting clearTags to delegate to clearAllTags with a one-element list. Nothing observable would change, but it would touch a routine the task does not need, so clearTags stays as it is.

The retrain flag follows the convention of the form variants. The endpoint receives a Boolean and passes retrain != null && retrain. Omitting the field, or sending false, clears without retraining. Only an explicit true retrains. That matches createall and the cleartags form, and not the plain path forms that always retrain. I am noting this in a comment on the endpoint, since the header already warns that the defaults differ between variants.

Here is an example. Take the xml field `<segments><segment id="a"/><segment id="b"/></segments>` with retrain=true. Today the only way to clear both is two cleartags calls, which means two engine clears, two tagBySegment deletes, two syncs and two retrains. With the new endpoint, one request gives the same two clears and two deletes, in the order a then b, followed by one sync and one reTrain(), and the response "ok". The same document sent to createall still returns fragments a and b in that order, with one sync and one retrain.

Edge cases follow from the shared pieces. A document with no segment elements at all yields an empty id list. The new endpoint then clears nothing, still syncs, and still retrains if asked. That is the same as createAll, which syncs and optionally retrains with an empty list. Malformed XML or a DOCTYPE declaration makes parse throw SonyengineException before the store is touched, so nothing is half-cleared. A segment element without an id attribute passes through whatever getAttribute returns, exactly as createAll already does. I am not adding validation, because that would change createAll's current results too. A null xml field still fails inside new StringReader, as it does today, because the parse code is moved unchanged.

Failure part way through the batch works the same as createAll today. If clearTags in the engine or the delete throws on the third id, the first two have already been cleared in the engine and deleted from the index, but sync has not run. I am keeping that behaviour consistent with the existing batch rather than inventing a transaction scheme here.

The file header says every endpoint funnels into create, createAll or clearTags. That becomes false, so I am extending the sentence to name clearAllTags. I am also adding that both batch forms read the same XML layout and sync once per batch. The clearTags javadoc and the other endpoints keep their wording, since their behaviour does not move.

A test should post the two-segment document to cleartagsall with retrain absent. It should check that the engine's clearTags and tagBySegment.delete ran for a and then b, that sync ran once, and that reTrain did not run. Sending retrain=true should produce exactly one reTrain. A malformed document should yield a SonyengineException whose message starts with "Exception when parsing ", with no store changes. A regression test on createall with the same document should still return fragments a and b in order. Calling the static parse directly on a valid string should return a Document whose segment elements can be read, since TagResource relies on that.

@@ -1,7 +1,8 @@
 /*
  * JAX-RS endpoints under segment that create movie fragments and clear their tags, keeping the
  * engine from ThdEngine.getEngine() and the persistent store in step. Every endpoint funnels into
- * create, createAll or clearTags. Each of these updates the engine, writes to the entity store
+ * create, createAll, clearTags or clearAllTags. The two batch forms read segment ids from the same
+ * XML layout and sync once per batch. Each of these updates the engine, writes to the entity store
  * held in the servlet context under DB_ENV, syncs that store, and retrains only when asked.
  * Variants differ only in how the id and retrain flag arrive. A missing or false flag means no
  * retraining, except on the plain path forms, which always retrain.
@@ -89,13 +90,45 @@
 	@Produces({"application/xml","application/json"})
 	@Consumes("application/x-www-form-urlencoded")
 	public List<MovieFragment> createAll(@FormParam("xml") String xmldocstr, @FormParam("retrain") Boolean retrain, @Context ServletContext context) throws SonyengineException {
+		Document doc = parse(xmldocstr);
+		
+		DbEnv dbenv = (DbEnv) context.getAttribute("DB_ENV");
+		DataAccessor da = new DataAccessor(dbenv.getEntityStore());
+		
+		// One fragment per segment element, in document order.
+		List<MovieFragment> list = new ArrayList<MovieFragment>();
+		for ( String id : segmentIds(doc) ) {
+
+			MovieFragment sequence = new MovieFragment(id);
+			
+			// Each fragment is registered in the engine and put into the index one at a time, but
+			// the store is synced only once, after the loop.
+			ThdEngine.getEngine().createMovieFragment(id);
+			
+			da.movieFragmentById.put(sequence);
+			
+			list.add(sequence);
+		}	
+		
+		dbenv.sync();	
+		// Retraining happens at most once for the whole batch.
+		if ( retrain != null && retrain ) {
+			ThdEngine.getEngine().reTrain();
+		}
+		return list;
+	}
+
+	/**
+	 * Parses the xml form field shared by the batch endpoints and by other resources that accept
+	 * segment documents. DOCTYPE declarations are rejected.
+	 */
+	public static Document parse(String xmldocstr) throws SonyengineException {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		InputSource source = new InputSource(new StringReader(xmldocstr));
-		Document doc = null;
 		try {
 			// reject DOCTYPE declarations to prevent external entity resolution
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			doc = factory.newDocumentBuilder().parse(source);
+			return factory.newDocumentBuilder().parse(source);
 		} catch (SAXException e) {
 			e.printStackTrace();
 			// All three parse failures become one checked SonyengineException whose message
@@ -107,36 +140,21 @@
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 			throw new SonyengineException("Exception when parsing " + xmldocstr, e);
-		}				
-		
-		DbEnv dbenv = (DbEnv) context.getAttribute("DB_ENV");
-		DataAccessor da = new DataAccessor(dbenv.getEntityStore());
-		
-		// Matches segment elements at any depth in document order, so the root name is not
-		// checked; a document with none yields an empty list.
+		}
+	}
+
+	/**
+	 * Matches segment elements at any depth in document order, so the root name is not checked;
+	 * a document with none yields an empty list. Each id is read as the DOM returns it.
+	 */
+	private static List<String> segmentIds(Document doc) {
 		NodeList tags = doc.getElementsByTagName("segment");
-		List<MovieFragment> list = new ArrayList<MovieFragment>();
+		List<String> ids = new ArrayList<String>();
 		for ( int i = 0 ; i < tags.getLength() ; i++ ) {
 			Element node = (Element)tags.item(i);
-			String id = node.getAttribute("id");
-
-			MovieFragment sequence = new MovieFragment(id);
-			
-			// Each fragment is registered in the engine and put into the index one at a time, but
-			// the store is synced only once, after the loop.
-			ThdEngine.getEngine().createMovieFragment(id);
-			
-			da.movieFragmentById.put(sequence);
-			
-			list.add(sequence);
-		}	
-		
-		dbenv.sync();	
-		// Retraining happens at most once for the whole batch.
-		if ( retrain != null && retrain ) {
-			ThdEngine.getEngine().reTrain();
-		}
-		return list;
+			ids.add(node.getAttribute("id"));
+		}
+		return ids;
 	}
 
 	/**
@@ -150,6 +168,25 @@
 		DataAccessor da = new DataAccessor(dbenv.getEntityStore());
 		da.tagBySegment.delete(id);
 		
+		dbenv.sync();
+		if ( retrain ) {
+			ThdEngine.getEngine().reTrain();
+		}
+	}
+	
+	/**
+	 * Batch counterpart of clearTags: each segment's tags are cleared in the engine and then
+	 * deleted from tagBySegment, in list order. The store is synced once after the loop and
+	 * retraining happens at most once for the whole batch.
+	 */
+	private void clearAllTags(List<String> ids, boolean retrain, ServletContext context) {
+		DbEnv dbenv = (DbEnv) context.getAttribute("DB_ENV");
+		DataAccessor da = new DataAccessor(dbenv.getEntityStore());
+		for ( String id : ids ) {
+			ThdEngine.getEngine().clearTags(id);
+			da.tagBySegment.delete(id);
+		}
+
 		dbenv.sync();
 		if ( retrain ) {
 			ThdEngine.getEngine().reTrain();
@@ -183,4 +220,16 @@
   	clearTags(id,retrain!=null&&retrain,context);
   	return "ok";
   }
+
+  @POST
+  @Path("cleartagsall")
+  @Produces(MediaType.TEXT_PLAIN)
+  @Consumes("application/x-www-form-urlencoded")
+  public String clearTagsAll(@FormParam("xml") String xmldocstr, @FormParam("retrain") Boolean retrain, @Context ServletContext context) throws SonyengineException {
+  	// Same document layout as createall; omitting retrain clears without retraining.
+  	// A parse failure throws before any tag is cleared.
+  	Document doc = parse(xmldocstr);
+  	clearAllTags(segmentIds(doc), retrain!=null&&retrain, context);
+  	return "ok";
+  }
 }
